When the looping preview on an incoming mission card cannot be played, the card handles it badly. A video source that the player rejects is only printed, and playback is started regardless. Player events that arrive after the card is gone can crash the app, and a video that reports no width is scaled by a meaningless ratio. A preview that has already failed is also started again when the screen resumes. Any preview failure should leave a working card with its photo and text, late events should be harmless, and a failed preview should stay off.

The preview is decoration on the card. The user needs the photo, the text and the two buttons, so nothing that goes wrong with the video should cost more than the video itself. The error listener already states that intent: it hides the video and the cover and leaves the rest. The trouble is that this fallback covers only one route into failure, and even there it assumes the views still exist.

The first gap is in show(). If setDataSource throws, the catch block prints the stack trace and execution falls through to videoView.start(). The player is then asked to play something it has just refused. Whether an error event follows depends on the player, so the cover may well sit there for the whole life of the card. I want the rejection itself to trigger the fallback, with no start after it.

The second gap is timing. The comment on releaseVideo says the reference stays null after release, and that the prepared listener becomes a no-op as a result. The error and info listeners do not get the same protection. The error listener calls videoView.setVisibility directly, and the info listener calls videoView.getVideoWidth directly. If either event is delivered after the card is dismissed, the result is a NullPointerException over a card nobody can see.

The third gap is arithmetic. On info code 3 the ratio is the frame width cast to float and divided by getVideoWidth(). Because this is float division, a width of zero does not throw; it yields Infinity, which is handed to setVideoScaleRatio after the delay. Take a frame width of 296 px. With a video width of 592 the ratio is 0.5 today and stays 0.5. With a video width of 0 it is Infinity today; under the new lines totalRatio is 0, the cover is still hidden, and the scale call is skipped, so the video keeps the FIT mode chosen in onPrepared.

The last gap is resumption. The base activity calls resumeVideo() on its card, and that method starts the player whenever the reference is non-null. After a playback error the reference is still set, since the error listener only changes visibility. So a preview that has failed and been hidden is started again behind the scenes, where it can at best fail a second time.

These cases share one missing piece of knowledge: whether the preview is still worth touching. I keep that in a boolean, previewFailed, and ask the question through isPreviewActive(), which is true only when videoView is set and no failure has been recorded. The fallback becomes hideFailedPreview(), used both by the catch block and by the error listener, so a rejected source and a playback error end in the same state.

I considered setting videoView to null on failure instead of adding a flag. That would make the existing null checks do the work, but the later release would then skip the player entirely, and whatever it holds would probably linger. Calling releaseVideo() from the error listener has a different problem: it would tear the player down from within its own callback, and I would have to check how the player takes that. A flag leaves release where it already happens and only changes what is attempted in between.

I also move start() inside the try block. That makes the order plain, since a throwing setDataSource skips it, and it means an exception thrown by start() itself on this path leads to the same fallback rather than escaping from show(). The catch keeps printing the stack trace and also writes a line through Logger, which the listeners already use for playback trouble. I add no toast: the user did not ask for the video, and the offer can still be accepted without it.

The flag must not leak from one card to the next. show() clears it right where it makes the two preview views visible, before any listener is attached, so a failure on one mission does not suppress the preview of the following one. In the other direction, hideFailedPreview() returns early when videoView is null, so an error that arrives after release neither crashes nor marks anything.

The delayed runnable needs its own check. The state can be fine when code 3 arrives and gone 100 ms later, because the card can be dismissed or the player can fail in that window. Today the runnable guards only the scale call and touches the cover first. I ask isPreviewActive() again at the top of run() and return if the answer is no. One limit remains: an event from an old player that arrives once a new card is up cannot be told apart here, just as now, and I leave that alone.

Return values stay as they are. The error listener still returns false, so the error is passed on as before, and the info listener still returns false for every code. The prepared listener keeps its body and only gets the wider condition, which stops it from starting a preview already marked as failed. The comments that describe these conditions have to follow, notably the one on releaseVideo, which should now name the error and info listeners among the no-ops.

A test should pin down four things with a fake player view. A setDataSource that throws leaves both preview views GONE and start() never called. An error or a code 3 event after dismissal does nothing and throws nothing. A zero width uncovers the video without a call to setVideoScaleRatio, while 592 against 296 still passes 0.5. Finally, resumeVideo() after an error does not start the player, and a new card with valid URLs shows its preview again.

@@ -77,6 +77,11 @@
     private ZzhTextureView videoView;
     private ImageView screenshotImage;
     /**
+     * Set when the preview could not be played, and cleared when show() sets up the next one. A
+     * failed preview stays hidden and is not started again.
+     */
+    private boolean previewFailed;
+    /**
      * The id sent as "id" in apply and deny requests and matched by onMissionCanceled. It is 0
      * whenever no card is showing.
      */
@@ -256,6 +261,7 @@
         // both preview views are hidden.
         if (info.isGirl() && videoView != null && screenshotImage != null) {
             if (!TextUtils.isEmpty(info.getScreenshot()) && !TextUtils.isEmpty(info.getVerfy_video())) {
+                previewFailed = false;
                 videoView.setVisibility(View.VISIBLE);
                 screenshotImage.setVisibility(View.VISIBLE);
                 RequestOptions requestOptions = new RequestOptions()
@@ -308,13 +314,16 @@
                 videoView.setBufferSize(15);
                 videoView.setVolume(0f, 0f);
                 videoView.setDecodeMode(ProxyMediaPlayer.DecoderMode.HARDWARE);
-                // A bad data source is only printed to the log; start() is still called.
+                // If the player rejects the source there is nothing to start, so the card falls
+                // back to its photo and text.
                 try {
                     videoView.setDataSource(info.getVerfy_video());
+                    videoView.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.getInstance().error("Mission preview could not be started:" + e);
+                    hideFailedPreview();
                 }
-                videoView.start();
             } else {
                 videoView.setVisibility(View.GONE);
                 screenshotImage.setVisibility(View.GONE);
@@ -486,8 +495,11 @@
         }
     }
 
+    /**
+     * Starts the preview again. It does nothing once the preview has been released or has failed.
+     */
     public void resumeVideo() {
-        if (videoView != null) {
+        if (isPreviewActive()) {
             videoView.start();
         }
     }
@@ -502,8 +514,29 @@
         reset();
     }
     /**
+     * Falls back to a card without a preview after a failure. Player events can still arrive after
+     * the card is gone; by then there is nothing left to hide.
+     */
+    private void hideFailedPreview() {
+        if (videoView == null) {
+            return;
+        }
+        previewFailed = true;
+        videoView.setVisibility(View.GONE);
+        screenshotImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the preview views may be used: the player has not been released and has
+     * not failed.
+     */
+    private boolean isPreviewActive() {
+        return videoView != null && !previewFailed;
+    }
+
+    /**
      * After this the reference stays null until a fresh inflation looks it up again, so muteVideo,
-     * resumeVideo and the prepared listener become no-ops.
+     * resumeVideo and the prepared, error and info listeners leave the views alone.
      */
     private void releaseVideo() {
         if (videoView != null) {
@@ -515,12 +548,12 @@
 
     /**
      * Once the source is prepared, it logs the video size, switches to FIT scaling and starts
-     * playback, provided the view has not been released.
+     * playback, provided the view has not been released and the preview has not failed.
      */
     private ProxyMediaPlayer.PreparedListener preparedListener  = new ProxyMediaPlayer.PreparedListener() {
         @Override
         public void onPrepared(ProxyMediaPlayer mp) {
-            if (videoView != null) {
+            if (isPreviewActive()) {
                 int videoWidth = videoView.getVideoWidth();
                 int videoHeight = videoView.getVideoHeight();
                 Logger.getInstance().error("mVideoWidth:" + videoWidth + ",mVideoHeight:" + videoHeight);
@@ -538,32 +571,37 @@
         @Override
         public boolean onError(ProxyMediaPlayer mp, int what, int extra) {
             Logger.getInstance().error("OnErrorListener, Error:" + what + ",extra:" + extra);
-            videoView.setVisibility(View.GONE);
-            screenshotImage.setVisibility(View.GONE);
+            hideFailedPreview();
             return false;
         }
     };
 
     /**
      * On info code 3 it waits 100 ms, then hides the cover screenshot and scales the video about
-     * the centre of the 148x220 dp frame.
+     * the centre of the 148x220 dp frame. A video that reports no width is uncovered but not
+     * scaled. A released or failed preview is left alone.
      */
     public ProxyMediaPlayer.InfoListener infoListener = new ProxyMediaPlayer.InfoListener() {
         @Override
         public boolean onInfo(ProxyMediaPlayer mp, int what, int extra) {
-            if (what == 3) {
+            if (what == 3 && isPreviewActive()) {
                 final int frameW = ScreenUtil.dip2px(148);
                 final int frameH = ScreenUtil.dip2px(220);
+                final int videoWidth = videoView.getVideoWidth();
                 // The ratio comes from the width only. For example, a frameW of 296 px and a video
                 // width of 592 give 0.5, applied around the pivot (frameW / 2, frameH / 2) using
-                // integer halves.
-                final float totalRatio = (float)frameW / videoView.getVideoWidth();
+                // integer halves. Without a width there is no usable ratio, and 0 stands for that.
+                final float totalRatio = videoWidth > 0 ? (float)frameW / videoWidth : 0f;
                 Logger.getInstance().error("totalRatio:" + totalRatio);
                 GiftTaskExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The card can be dismissed, or the player can fail, during the delay.
+                        if (!isPreviewActive()) {
+                            return;
+                        }
                         screenshotImage.setVisibility(View.GONE);
-                        if (videoView != null) {
+                        if (totalRatio > 0) {
                             videoView.setVideoScaleRatio(totalRatio, frameW / 2, frameH / 2);
                         }
                     }
